In the digital clock widget configuration screen, a text size can be set to 0 sp. Dragging the size bar all the way left, or pressing the minus button enough times, stores 0. The preview text then disappears, and the widget built from the stored values shows it at 0 sp. On the next open the screen treats that 0 as "nothing stored" and quietly puts the default size back. Sizes should have a sensible lower limit that the bar, the minus button and the stored value all respect, so a chosen size stays visible and is kept.

Three controls change the size of the selected clock text: the SeekBar, the plus button and the minus button. The SeekBar is given setMax(100) and no lower limit, so its progress runs from 0 to 100. When a drag is released, onStopTrackingTouch stores seekBar.getProgress() unchanged. It writes the label from the stored value and resizes the matching preview to the same progress. The minus button stores Math.max(getTextSizeInfo(clockID) - 2, 0). Its own comment admits that the floor is 0 and that a stored 0 reverts to the default on the next open.

That admission is the problem. In onCreate, getTextSizeInfo(id) == 0 is the test for "no stored value yet", and it triggers storeTextSizeInfo with the default. Any path that stores 0 as a real choice therefore collides with that test. Take a drag released at the far left with HH selected. Today Prefs gets 0, the label reads "Size : 0sp" and the hour preview is set to 0 sp, so it vanishes. If the user confirms, confirmConfiguration3 sends setTextSize 0 to the widget's hour view, and the hour is invisible on the home screen. If the user reopens the screen instead, the seeding block sees 0 and writes the default, 100, back over it. The choice is silently undone, and the screen no longer matches the widget. Even apart from the sentinel clash, a 0 sp clock text is never a useful setting.

The fix is a lower bound on size that every size control shares. I will add a constant, MIN_TEXT_SIZE, next to defaultTextSize, with a comment on why it exists: readability, and keeping a stored size from ever being 0. I pick 10 sp. That is small enough to allow a fine date line and large enough that the text stays legible. It sits below every default in defaultTextSize (100, 80, 40, 30, 30), so no default is affected.

The code suggests a few other ways to do this. One is to keep the 0 sentinel and store a special "unset" marker elsewhere, but that changes what is stored in Prefs. Prefs is shared, and saved data may already depend on its format. Another is to give the SeekBar a minimum through its own API. That method only exists on newer platform levels, I cannot be sure of the minimum SDK here, and it would not cover the minus button anyway. Clamping the value before it is stored works on every version, and the plus, minus and release paths can share it.

Sharing is the second part of the fix. The three size handlers each carry a copy of the same five-case switch over clockID, and each decides on its own which value to apply. The release handler uses the bar's progress, and the buttons use the progress after a programmatic setProgress. With a floor in place, three copies of the clamping and applying logic would only drift. I will add one method, applyTextSize(id, size). It stores Math.max(MIN_TEXT_SIZE, Math.min(size, 100)), reads the stored value back, moves the SeekBar to it, writes the label, and runs the switch to resize the matching preview. All three handlers then call it with the raw size they want, and the method owns the bounds.

The preview and the label now both take the value read back from Prefs instead of the bar's progress. Within range the two are equal, because setProgress is called with the stored value first. When a drag is released below the floor, though, the bar still reports the lower raw progress. Using the stored value keeps the preview, the label and the widget in agreement. Calling setProgress on the bar inside onStopTrackingTouch is safe: the change is programmatic, onProgressChanged is empty, and the thumb simply snaps up to the floor after release.

The plus button keeps its step of 2 and its cap of 100, which now lives in applyTextSize. The example in its comment still holds: a stored 99 becomes 100, and the chosen text is set to 100 sp. The minus button keeps its step of 2 but stops at 10 instead of 0. A stored 11 becomes 10, not 9, and a stored 10 stays 10. Before the fix, a stored 1 became 0, and the bar, the label and the preview all went to 0 sp. Now the same 1 gives 10 on all three, because 1 - 2 = -1 clamps up to 10.

A comment that becomes false has to change with it. The minus button's comment about reverting to the default must go, and I will replace it with the new lower limit and an example. The comment on setMax, which describes the bar as running from 0 to 100 sp, will also say that a release below the floor is raised to it. The bar's range does stay 0 to 100, so I only add to that comment. The old block comment on onStopTrackingTouch said the preview uses the bar's progress. That is no longer true, so its replacement says the size is clamped, stored and shown from the stored value. Only releasing a drag applies the size, as before.

The selection behaviour stays as it is. If clockID is still empty, every handler today stores under the "" key and changes no preview, because the switch has no matching case. applyTextSize keeps that exactly. The store still happens under the id it is given, and the switch still matches nothing. Changing the no-selection behaviour is a separate question, and this task does not ask for it.

Some old values stay below the floor: a size under 10 that an earlier bar drag stored, such as 5. The seeding in onCreate only replaces 0, so a 5 is loaded and shown as it was. setLayout still moves the bar to 5 when that element is selected, and confirmConfiguration3 still sends 5 to the widget. The value changes only when the user next touches a size control. Then applyTextSize lifts it. Minus from 5 gives max(10, 3) = 10. Plus gives max(10, 7) = 10, a jump up to the floor. That seems acceptable, and I do not want to rewrite saved values behind the user's back when the screen opens.

The color side has a similar sentinel clash: a picked 0x00000000 is reset on the next open, as the seeding comment already says. Fixing it would mean changing either the alpha slide bar or the stored value, which is a separate decision with its own trade-offs. This task is only about text size, so I will leave the color path and its comment as they are.

Nothing outside this class should notice any difference beyond the new floor. The activity is started from the main screen and from the clock widget provider with a plain Intent to the class. Neither path depends on these handlers, and the public methods keep their names and signatures. The new method and constant are additions only.

For tests, I would pin down the bounds through the stored value with an element selected. A release at progress 0 stores 10, and the preview and the label show 10. Minus from 11 and from 10 both store 10. Plus from 99 and from 100 both store 100. A release at 55 stores 55 unchanged. I would also check that after a release at 0, reopening the screen keeps 10 rather than restoring the default. That is exactly the round trip that fails today.

@@ -54,6 +54,12 @@
      */
     int[] defaultColorOfText = {0xFF85FF33, 0xFF52DCFF, 0xFFFFC924, 0xFFFFC924, 0xFF52DCFF};
     int[] defaultTextSize = {100, 80, 40, 30, 30};
+    /**
+     * Smallest size, in sp, that the SeekBar, the minus button and the stored values may reach.
+     * It keeps the text readable and keeps a stored size from being 0, which onCreate reads as
+     * "nothing stored".
+     */
+    static final int MIN_TEXT_SIZE = 10;
 
     LinearLayout adViewLayout;
     TextView clockHH, clockMM, clockSS, clockAP, clockDate;
@@ -222,7 +228,8 @@
         changeTextSize = findViewById(R.id.changeTextSize);
         seekBarTextSize = findViewById(R.id.changeTextSizeSeek);
 
-        // Gives the bar a range of 0 to 100 sp. The plus button caps at the same 100.
+        // Gives the bar a range of 0 to 100 sp. The plus button caps at the same 100. A release
+        // below MIN_TEXT_SIZE is raised to it by applyTextSize.
         seekBarTextSize.setMax(100);
 
         seekBarTextSize.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -237,89 +244,24 @@
             }
 
             // Only releasing a drag saves and applies the size, so the preview and label stay
-            // unchanged while the thumb moves. The label is read back from Prefs after the store,
-            // and the preview uses the bar's progress, which already lies within 0 to 100.
+            // unchanged while the thumb moves. The size is clamped, stored, and then shown on the
+            // bar, the label and the preview from the stored value.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
-                storeTextSizeInfo(clockID, seekBar.getProgress());
-                seekBarTextSizeShow.setText("Size : " + getTextSizeInfo(clockID) + "sp");
-
-
-                switch (clockID) {
-                    case "HH":
-                        clockHH.setTextSize(seekBar.getProgress());
-                        break;
-                    case "MM":
-                        clockMM.setTextSize(seekBar.getProgress());
-                        break;
-                    case "SS":
-                        clockSS.setTextSize(seekBar.getProgress());
-                        break;
-                    case "AP":
-                        clockAP.setTextSize(seekBar.getProgress());
-                        break;
-                    case "Date":
-                        clockDate.setTextSize(seekBar.getProgress());
-                        break;
-                }
+                applyTextSize(clockID, seekBar.getProgress());
             }
         });
 
         increaseTextSize.setOnClickListener(v -> {
-            // Steps by 2 sp, up to the SeekBar's 100, from which the preview takes its size.
-            storeTextSizeInfo(clockID, Math.min(getTextSizeInfo(clockID) + 2, 100));
-            // This setProgress call is programmatic, so onStopTrackingTouch does not fire and the
-            // switch below resizes the preview instead. For example, a stored 99 becomes min(101,
-            // 100) = 100, the bar shows 100, and the chosen text is set to 100 sp.
-            seekBarTextSize.setProgress(getTextSizeInfo(clockID));
-            seekBarTextSizeShow.setText("Size : " + getTextSizeInfo(clockID) + "sp");
-
-            switch (clockID) {
-                case "HH":
-                    clockHH.setTextSize(seekBarTextSize.getProgress());
-                    break;
-                case "MM":
-                    clockMM.setTextSize(seekBarTextSize.getProgress());
-                    break;
-                case "SS":
-                    clockSS.setTextSize(seekBarTextSize.getProgress());
-                    break;
-                case "AP":
-                    clockAP.setTextSize(seekBarTextSize.getProgress());
-                    break;
-                case "Date":
-                    clockDate.setTextSize(seekBarTextSize.getProgress());
-                    break;
-            }
+            // Steps by 2 sp, up to the SeekBar's 100. For example, a stored 99 becomes 100, the
+            // bar shows 100, and the chosen text is set to 100 sp.
+            applyTextSize(clockID, getTextSizeInfo(clockID) + 2);
         });
 
         decreaseTextSize.setOnClickListener(v -> {
-            // Steps down by 2 sp, down to the SeekBar's 0. A stored 0 reverts to the default on
-            // the next open.
-            storeTextSizeInfo(clockID, Math.max(getTextSizeInfo(clockID) - 2, 0));
-            // For example, a stored 1 becomes max(-1, 0) = 0, so the bar, the label and the
-            // preview all go to 0 sp.
-            seekBarTextSize.setProgress(getTextSizeInfo(clockID));
-            seekBarTextSizeShow.setText("Size : " + getTextSizeInfo(clockID) + "sp");
-
-            switch (clockID) {
-                case "HH":
-                    clockHH.setTextSize(seekBarTextSize.getProgress());
-                    break;
-                case "MM":
-                    clockMM.setTextSize(seekBarTextSize.getProgress());
-                    break;
-                case "SS":
-                    clockSS.setTextSize(seekBarTextSize.getProgress());
-                    break;
-                case "AP":
-                    clockAP.setTextSize(seekBarTextSize.getProgress());
-                    break;
-                case "Date":
-                    clockDate.setTextSize(seekBarTextSize.getProgress());
-                    break;
-            }
+            // Steps down by 2 sp, but not below MIN_TEXT_SIZE, so a stored size never returns to
+            // 0. For example, a stored 11 becomes 10 rather than 9, and a stored 10 stays 10.
+            applyTextSize(clockID, getTextSizeInfo(clockID) - 2);
         });
     }
 
@@ -332,6 +274,36 @@
         changeColorLayout.setBackgroundColor(getColorInfo(clockID));
         seekBarTextSize.setProgress(getTextSizeInfo(clockID));
         seekBarTextSizeShow.setText("Size : " + getTextSizeInfo(clockID) + "sp");
+    }
+
+    /**
+     * Clamps the size to MIN_TEXT_SIZE..100 sp, stores it for the given element and shows the
+     * stored value on the SeekBar, the label and the matching preview text. The setProgress call
+     * is programmatic and reaches only the empty onProgressChanged.
+     */
+    public void applyTextSize(String id, int size) {
+        storeTextSizeInfo(id, Math.max(MIN_TEXT_SIZE, Math.min(size, 100)));
+        int stored = getTextSizeInfo(id);
+        seekBarTextSize.setProgress(stored);
+        seekBarTextSizeShow.setText("Size : " + stored + "sp");
+
+        switch (id) {
+            case "HH":
+                clockHH.setTextSize(stored);
+                break;
+            case "MM":
+                clockMM.setTextSize(stored);
+                break;
+            case "SS":
+                clockSS.setTextSize(stored);
+                break;
+            case "AP":
+                clockAP.setTextSize(stored);
+                break;
+            case "Date":
+                clockDate.setTextSize(stored);
+                break;
+        }
     }
 
     /**
